The percentage ring only looks right when a layout gives it a fixed width and height. With wrap_content it takes all the space on offer, or collapses to nothing where the parent sets no limit, as can happen to a row's height in a list. Padding set on it is ignored, so ring and number are drawn over it.

With wrap_content the ring should come out at 60dp plus padding, or match the other side when that one is fixed, never exceeding the parent's limit. Ring and number should stay centred inside the padding. Fixed sizes without padding must look as they do now.

The view draws itself from getWidth() and getHeight() and has no say in what those values are. Without its own onMeasure, it gets the stock View behaviour: an AT_MOST spec yields the whole available size, and an UNSPECIFIED spec yields the suggested minimum, which is zero unless a minimum or background is set. So wrap_content never means "as big as a ring needs to be", and the only safe way to place the view is to hard-code both sides.

This matters because the ring is used in rows of the home project list as well as in a fragment. List rows are commonly measured with an unspecified height, so a wrap_content ring there can end up zero pixels tall. Take a density of 3, a width spec of AT_MOST 1080 and an UNSPECIFIED height. Today the view measures 1080 by 0, side in onDraw is 0, and no usable ring appears. With a 60dp default it measures 180 by 180 when there is no padding.

The measuring rule follows from the shape. If neither side is fixed, I use the default ring size. If exactly one side is EXACTLY, the ring takes its diameter from that side minus its padding, and the other side becomes that diameter plus its own padding. A 240 pixel wide ring with wrap_content height then becomes 240 tall rather than a strip or a full-height box. resolveSize has the last word, so an AT_MOST limit still caps the result and two EXACTLY specs give precisely the sizes they give today. One consequence is that a full-width ring with an unlimited height becomes as tall as it is wide; that is what a square control ought to do, and a layout that wants less can fix the height.

I could instead tell layouts always to use fixed sizes, but that leaves the zero-height trap in place for the next screen. Using only setMinimumWidth and setMinimumHeight is not enough either: the stock AT_MOST path ignores the minimum and fills the space. I do still respect a minimum set in a layout by taking the larger of it and the computed size, since the stock unspecified path respects it now.

Padding has to be handled in drawing as well as in measuring, otherwise the extra space would be reserved and then painted over. onDraw currently takes side from the full width and height and centres the text on getWidth() / 2f and getHeight() / 2f. I compute the content area first, take the smaller of its sides, and derive one centre that the arc and the number share. Keeping a single centre stops the number drifting out of the ring when padding is uneven.

As an example, take a fixed 180 by 180 view at density 3 with 30 pixels of left padding only. Today the stroke is 9, the oval runs from 4.5 to 175.5 on both axes, and the text is centred at x 90 with size 45. With the new arithmetic the side is 150, the centre is at 105 by 90 and the radius is 70.5, so the oval spans 34.5 to 175.5 across and 19.5 to 160.5 down, with text size 37.5. With no padding the centre is 90, the radius is 85.5, and the oval is again 4.5 to 175.5, so existing fixed-size rings do not move.

Padding also brings in a case that cannot arise today: it can exceed the view, which makes the side negative. A negative value is not a meaningful text size, and the number could be painted with whatever size the paint held before. Returning early when the side is zero or less avoids that, and a ring with no room has nothing to show anyway.

The default size depends on density, and density comes from the activity passed to setActivity, or from the view's context when there is none. I put that choice in one small helper so measuring and stroke width cannot disagree. Since setActivity may arrive after a layout pass, it now has to ask for a new layout, but only if the density really differs. The list passes its activity just before starting the animation, probably on every bind, so an unconditional request would cause needless layout work while scrolling. Its comment needs correcting too: the text size follows the ring, while the stroke and default size follow the density.

Tests should pin the measured size for both sides exact, one side exact, both AT_MOST above and below the default, and UNSPECIFIED, each with and without padding. A drawing check with uneven padding should confirm that arc and text share a centre. The animation itself is not involved: startAnimation keeps its signature and still only updates the progress value and invalidates.

@@ -15,6 +15,11 @@
  */
 public class NumberCircleProgressBar extends View {
 
+    /**
+     * 布局没有指定尺寸时圆环的默认直径，单位dp
+     */
+    private static final int DEFAULT_SIZE_DP = 60;
+
     private Activity mActivity;
     private int progress = 0;
     private ValueAnimator animator;
@@ -30,10 +35,16 @@
     }
 
     /**
-     * 圆环和文字的大小按这个界面的屏幕密度计算
+     * 圆环的线宽和默认直径按这个界面的屏幕密度计算，文字大小跟随圆环
      */
     public void setActivity(Activity activity) {
+        float oldDensity = getScreenDensity();
         mActivity = activity;
+        // 密度变了默认直径也会变，需要重新测量
+        if (getScreenDensity() != oldDensity) {
+            requestLayout();
+            invalidate();
+        }
     }
 
     /**
@@ -55,16 +66,46 @@
         animator.start();
     }
 
+    private float getScreenDensity() {
+        return (mActivity != null ? mActivity : getContext()).getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * 只固定了一边时另一边跟随它，两边都没固定时用默认直径
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        int diameter = Math.round(DEFAULT_SIZE_DP * getScreenDensity());
+        if (widthFixed && !heightFixed) {
+            diameter = MeasureSpec.getSize(widthMeasureSpec) - paddingX;
+        } else if (heightFixed && !widthFixed) {
+            diameter = MeasureSpec.getSize(heightMeasureSpec) - paddingY;
+        }
+        int width = Math.max(diameter + paddingX, getSuggestedMinimumWidth());
+        int height = Math.max(diameter + paddingY, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float density = (mActivity != null ? mActivity : getContext()).getResources().getDisplayMetrics().density;
-        float stroke = 3 * density;
-        float side = Math.min(getWidth(), getHeight());
-        // 居中画在控件里
-        float left = (getWidth() - side) / 2;
-        float top = (getHeight() - side) / 2;
-        oval.set(left + stroke / 2, top + stroke / 2, left + side - stroke / 2, top + side - stroke / 2);
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float side = Math.min(contentWidth, contentHeight);
+        if (side <= 0) {
+            return;
+        }
+        float stroke = 3 * getScreenDensity();
+        // 居中画在内边距以内的区域
+        float centerX = getPaddingLeft() + contentWidth / 2;
+        float centerY = getPaddingTop() + contentHeight / 2;
+        float radius = (side - stroke) / 2;
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
@@ -78,6 +119,6 @@
         paint.setTextSize(side / 4);
         paint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        canvas.drawText(text, getWidth() / 2f, getHeight() / 2f - (metrics.ascent + metrics.descent) / 2, paint);
+        canvas.drawText(text, centerX, centerY - (metrics.ascent + metrics.descent) / 2, paint);
     }
 }
